Each data record carries its own recorded sample number, but nothing on the parsed recording gives it back: the raw time field can be read per position, the sample number cannot. Callers comparing positions with the file's own numbering need a per-position query for it.

Every record starts with two integer fields. The first is the sample number and the second is the time stamp. For text data, readDatFile parses both into ascDatNumAndTime, with column 0 holding the number and column 1 the time. For binary data, both are little-endian ints at offsets 0 and 4 of each bytesPerSamp-sized record. getMicroTime exposes the time field for one position. For binary data, the sample number is only read inside computeMaxValue, where it goes into a local debug string and is thrown away. A caller that wants to check gaps or renumbering against the file's own numbering has no way to get it.

I am adding a public reader next to getMicroTime and shaping it the same way. It takes a 0-based position and branches on datFileIsBinary. For binary data it seeks to bytesPerSamp * samplePos and uses readIntLE. For text data it returns ascDatNumAndTime[samplePos][0]. I considered returning the whole column as an array, similar to getTimeArray. A single-position query matches getMicroTime, needs no stride or clamping rules, and covers the cursor-style use that getMicroTime already serves. The value is returned as stored, without adjustment, just as getMicroTime returns its time unscaled.

For edge cases I keep getMicroTime's rule that a position at or past totalSampleNums returns 0 when there are samples, and that a binary IOException is printed and gives 0. I also return 0 for a negative position. Without that check, the text branch would throw an index error and the binary branch would seek to a negative offset. The class header comment lists the kinds of query the class answers, so I extend it to mention sample numbers. Nothing existing changes behaviour.

Two examples. A text file whose third line is "3,500,…" gives 3 for position 2. A binary file with bytesPerSamp 28 reads position 2 from offset 56; bytes 03 00 00 00 there give 3. Today neither value can be obtained. A test should check both formats against known rows. It should also check that the last valid position returns that record's number and that totalSampleNums and -1 both return 0.

@@ -1,6 +1,7 @@
 /*
  * Loads a recording made of a text configuration plus a sample data file, given as paths or as
- * content and bytes, and answers per-channel sample, time and extreme-value queries against it.
+ * content and bytes, and answers per-channel sample, time and extreme-value queries, as well as
+ * per-record sample-number queries, against it.
  * The static initialize overloads all end in the content-and-bytes overload, which parses the
  * configuration, derives the record layout and then reads the data. Binary data stays as a
  * seekable stream read on demand, while text data is parsed once into two in-memory tables, and
@@ -1027,6 +1028,28 @@
 		return time;
     }
     
+    /**
+     * Returns the sample number recorded in the record at samplePos, as stored in the data file.
+     * A negative position, a position at or past the end, or a binary read error returns 0.
+     */
+    public int getSampleNo(int samplePos) {
+    	int sampleNo = 0;
+    	if(samplePos<0||(totalSampleNums>0&&samplePos>=totalSampleNums))
+    		return 0;
+    	
+    	try {
+    		if(datFileIsBinary()) {
+    			datStream.seek(bytesPerSamp * samplePos);
+    			sampleNo = readIntLE();
+    		}else {
+    			sampleNo = ascDatNumAndTime[samplePos][0];
+    		}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return sampleNo;
+    }
+    
     public int[] getAllChnYsz(int samplePos, boolean bOneValue, int harmonic)
     {
     	int[] valueArray = new int[cfgFile.A];
